When a physics name is defined in an included design, looking it up gives back the include feature, and the caller has to open the included design and search it again to reach the physics. Offer a lookup by name that always ends at the physics feature itself, whether it is defined locally or in an include. The existing lookup must keep returning exactly what it returns today.

The last part of findPhysicsFeature walks the includes, and as soon as an included design's local names contain the requested name it returns INCLUDE, the include feature. The comment there says so openly and leaves callers to resolve the design themselves. So one method gives two kinds of answer under one return type: a physics feature for a local name, an include feature for an imported one. Nothing in the returned PropFeature announces which it is, and anyone who wants to read properties of the physics has to repeat the cast to DesignImport and a second search.

I do not want to change what findPhysicsFeature returns. PhysicsAreaOperation stores its result in a variable called importDesignFeature, so it probably depends on getting the include. A boolean parameter on the same method would keep the two meanings tangled together, so a separate public method, resolvePhysicsFeature, is clearer. It builds on the existing lookup, which means the rules about which names match and which include wins stay in one place. The include loop returns on its first hit, so if two included designs define the same name, the new method resolves into that same first one.

To tell the two answers apart I ask getLocalPhysicsNames whether the name belongs to the starting design. That is the same kind of test the include loop applies to each included design, and it is more direct than inspecting the operation type of the returned feature. If the name is local, the feature found is already the physics. If not, it is an include, and I take its design through DesignImport and call findPhysicsFeature on it. The include was only chosen because its design's local names contain the name, so this second call should end at a local feature and not at another include.

Take a design with a local physics "Heat" and one active include whose design defines "Flow". Today findPhysicsFeature with "Flow" returns the include feature, and it still does. With resolvePhysicsFeature, "Flow" is not among the local names, the include's design is opened, and the "Flow" feature inside it comes back. For "Heat" both methods return the same local feature. For a name where the lookup yields null, the new method yields null too, before it touches any operation.

The comment beside the include return needs to change as well, since callers no longer have to do the resolving by hand; it should point at the new method. Tests should pin down the "Heat" and "Flow" cases, an unknown name giving null, and a name defined both locally and in an include, where the local feature should win. One more check should assert that findPhysicsFeature still hands back the include for "Flow", because that is the behaviour existing callers probably lean on.

@@ -212,7 +212,7 @@
 
             if (getLocalPhysicsNames(INCLUDED_DESIGN).contains(physicsName)) {
                 // The include feature itself is returned, not the physics feature inside the
-                // included design. Callers must resolve that design themselves.
+                // included design. Callers that need the latter use resolvePhysicsFeature.
                 return INCLUDE;
             }
 
@@ -223,4 +223,28 @@
         throw new RuntimeException("Internal design error.");
     }
 
+    /**
+     * Like findPhysicsFeature, but a name defined in an included design yields the physics feature
+     * inside that design instead of the include feature. Returns null if the name is not found.
+     */
+    public static PropFeature resolvePhysicsFeature(Design design, String physicsName) {
+
+        final PropFeature FEATURE = findPhysicsFeature(design, physicsName);
+
+        if (FEATURE == null) {
+            return null;
+        }
+
+        // A local name has already been resolved to the physics feature itself.
+        if (getLocalPhysicsNames(design).contains(physicsName)) {
+            return FEATURE;
+        }
+
+        // Otherwise the feature is an include whose design defines the name locally, so searching
+        // that design ends at the physics feature and not at a further include.
+        final Design INCLUDED_DESIGN = ((DesignImport) FEATURE.getOperation()).getDesign();
+
+        return findPhysicsFeature(INCLUDED_DESIGN, physicsName);
+    }
+
 }
